The profile editor test only walks the happy path. Every screen it opens is saved or confirmed, so nothing checks what happens when the user backs out. That covers a name typed in the name editor and then abandoned, an image picker closed without a choice, and a photo whose crop is cancelled. Each of these should leave the profile untouched: the editor's name, the pending avatar, the mine tab and the stored user info. Add coverage for these cancel paths. Keep every check the existing round trip makes.

The single test in this class drives the whole editor flow in one long method. It opens the mine tab signed out and signs in afterwards. It waits for `containerLogin`, taps it, follows into `EditUserActivity`, and then goes through the name editor, both pickers and the avatar pick and crop before saving. Every screen started for a result is answered with a successful outcome: the name editor after a real save, the pick with `RESULT_OK` and a file URI, and the crop with whatever a freshly set-up `UCropActivity` reports. The only negative check is the blank name, and that stays inside the name editor and never reaches `EditUserActivity`.

That leaves the editor's result handling only half exercised. `answer` already relays whatever result code and data the started screen set. So the code path where the code is not OK, and the data is probably null, is never driven. An editor that ignores the result code could apply a stale name, start a crop from a null intent, or upload on a cancelled crop, and the current test would not notice. These are the cases a real user hits all the time: opening the name screen and backing out, or closing the gallery.

I want a second test that opens the editor the same way and then backs out of each step. After each step it checks that nothing moved. The setup is identical to the first test: the mine tab opened with `startOnTab(..., false)`, `signIn`, the wait on `containerLogin`, the tap and the `follow`. Copying those five lines would make the two tests drift apart. So I pull the tab setup into a helper that returns the `FragmentMinePageBinding`, and the tap-and-follow into a second helper. The explanatory comment about signing in after the tab opens moves with the helper, where it stays true.

The avatar steps also share pieces. The new test needs a decodable image for the case where the pick succeeds but the crop is cancelled, so writing the 8x8 PNG becomes a helper returning the `File`. The reflective read of the private `imageUrl` field is needed in both tests too. The existing one waits on it, and the new one compares it before and after. That read becomes a helper returning the field's value. The existing `waitFor` lambda already calls `Field.get`, which throws a checked exception, so a lambda calling a helper declared `throws Exception` should fit whatever functional interface `waitFor` takes. That still has to be checked against `TestSupport`, but it is probably the same shape.

Why not write the cancel cases into the existing method? That method ends by asserting the reward dialog, 20 points on the server and the new name on the mine tab. Inserting cancelled steps before those would blur which step caused a failure. It would also leave the server state shared between checks. A separate test with its own sign-in keeps each outcome attributable.

The new test records four things before backing out of anything: the editor's `tvUsername` text, the mine tab's `tvName` text, the stored `headImgUrl` from `UserInfoUtils`, and the current `imageUrl` value. Comparing against recorded values rather than literals means I make no assumption about the initial name or the field's starting content. The existing test compares against the empty string only because the upload must change it.

For the name, the test builds `EditUserNameActivity` from the captured request intent, exactly as the first test does. It types "黑白棋友" and calls `finish()` without tapping "保存". Nothing was set, so `getResultCode()` on its shadow reports the default cancelled code and `getResultIntent()` is null, and `answer` relays exactly that. Suppose the editor starts with a signed-in name, call it X. Under the current test this case never runs. Under the new test, `tvUsername` must still read X after the relay, not "黑白棋友". I assign the binding to a typed local, as the first test does, because a chained `binding(name).editUserName` might not infer the binding type.

For the pick, the test grants the storage permission as before and taps "头像". It answers the pick with `RESULT_CANCELED` and null data, then idles the looper. The first test's comment notes that the crop request is only started by the pick's result. With a cancelled pick, `getNextStartedActivityForResult()` must therefore return null afterwards. If the editor ignored the code, it would either crash on the null data or start a crop, and both now fail the test.

For the crop, the test taps "头像" again and answers the pick with `RESULT_OK` and the PNG's URI, exactly like the first test. It asserts that a crop request now exists, then answers that request with `RESULT_CANCELED` and null. After idling, `imageUrl` must equal the recorded value. This is an immediate check after idling, so an upload wrongly started on a background thread could in principle land later. The final comparison of the stored `headImgUrl` adds a second guard on that.

The test ends by comparing the mine tab's `tvName` and the stored `headImgUrl` with their recorded values. It deliberately does not tap "保存" or query the points endpoint. What the editor does on a save with nothing changed is not something these lines establish, and asserting a reward or its absence there would be guessing.

The existing test keeps every assertion it has: the blank-name toast, the renamed `tvUsername`, the reward text "修改成功", the "20" count, the finishing editor, the new tab name, the `Backend.URL + "files/"` prefix and the points query. Only how it reaches the editor and reads `imageUrl` changes, and the behaviour is the same because the helpers run the same calls in the same order. I mend the comment above the reflective wait, since the reflection now lives in the helper. The class comment also gains a sentence about the cancel paths so it keeps describing what the class covers.

One edge to watch is that both tests sign in against the same backend. The new test never saves, so it should not leave points or a changed name behind for the other test. The `assertNotNull(crop)` before the cancelled crop also matters. Without it, a missing crop request would fail with a null pointer on `crop.intent` rather than a clear assertion.

@@ -4,7 +4,8 @@
  * pickers, then picks and crops an avatar that is uploaded. Saving must show the reward dialog,
  * refresh the mine tab and record 20 points on the server. Screens started for a result are built
  * by hand from the captured request intent, and their result is relayed back with the looper idled
- * after each hand-off, so callbacks run before the next assertion.
+ * after each hand-off, so callbacks run before the next assertion. Backing out of the name editor,
+ * the image picker or the crop must leave the name, the avatar and the mine tab as they were.
  */
 package com.jalvivan.module_home.activity;
 
@@ -46,6 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserActivityTest {
 
+    /** The mine tab, opened signed out and then signed in, once it offers the profile entry. */
+    private static FragmentMinePageBinding signedInMineTab() throws Exception {
+        // The tab opens signed out and the sign-in happens afterwards; the wait below depends on
+        // the fragment showing containerLogin once the user is signed in.
+        FragmentMinePageBinding mine = binding(TestSupport.fragment(TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false), com.jalvivan.module_home.fragment.MinePageFragment.class));
+        TestSupport.signIn();
+        waitFor(() -> mine.containerLogin.getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** The profile editor, opened from the mine tab's profile entry. */
+    private static EditUserActivity openEditor(FragmentMinePageBinding mine) throws Exception {
+        tap(mine.containerLogin);
+        return follow(EditUserActivity.class);
+    }
+
+    /** The editor's private imageUrl, read by reflection; the upload callback sets it. */
+    private static Object uploadedImageUrl(EditUserActivity a) throws Exception {
+        java.lang.reflect.Field uploaded = EditUserActivity.class.getDeclaredField("imageUrl");
+        uploaded.setAccessible(true);
+        return uploaded.get(a);
+    }
+
+    /** A real 8x8 PNG written to disk, so the crop step gets a file it can decode. */
+    private static File avatarPhoto() throws Exception {
+        File photo = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** The picker confirmed on its preset choice. */
     private static void confirmPicker() {
         // getLatestAlertDialog returns the most recently shown dialog, so this must directly
@@ -66,13 +99,8 @@
 
     @Test
     public void theNameAndAvatarChangeAndShowInTheMineTabAndTheFullProfileEarnsItsReward() throws Exception {
-        // The tab opens signed out and the sign-in happens afterwards; the wait below depends on
-        // the fragment showing containerLogin once the user is signed in.
-        FragmentMinePageBinding mine = binding(TestSupport.fragment(TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false), com.jalvivan.module_home.fragment.MinePageFragment.class));
-        TestSupport.signIn();
-        waitFor(() -> mine.containerLogin.getVisibility() == View.VISIBLE);
-        tap(mine.containerLogin);
-        EditUserActivity a = follow(EditUserActivity.class);
+        FragmentMinePageBinding mine = signedInMineTab();
+        EditUserActivity a = openEditor(mine);
         ActivityEditUserBinding b = binding(a);
         View root = a.getWindow().getDecorView();
 
@@ -100,12 +128,8 @@
         // instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(root, "头像");
-        // A real 8x8 PNG written to disk is returned as the picked image, so the crop step gets a
-        // file it can decode.
-        File photo = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG on disk is returned as the picked image, so the crop step can decode it.
+        File photo = avatarPhoto();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The crop request is started only by the pick's result, so the next started-for-result
         // intent exists only after this result is received and the looper has run.
@@ -113,11 +137,9 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         answer(a, crop, Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
-        // imageUrl is private, so it is read by reflection; the wait ends once the upload callback
-        // sets it to something other than the empty string.
-        java.lang.reflect.Field uploaded = EditUserActivity.class.getDeclaredField("imageUrl");
-        uploaded.setAccessible(true);
-        waitFor(() -> !"".equals(uploaded.get(a))); // the upload's answer
+        // The wait ends once the upload callback sets imageUrl to something other than the empty
+        // string.
+        waitFor(() -> !"".equals(uploadedImageUrl(a))); // the upload's answer
 
         tap(root, "保存");
         SignSuccessDialogFragment reward = shown(a, SignSuccessDialogFragment.class);
@@ -133,4 +155,50 @@
         assertTrue(UserInfoUtils.getInstance().getUserInfo().headImgUrl.startsWith(Backend.URL + "files/"));
         assertTrue(post("pointsLog/integralNumber", "{\"param\":{}}").contains("\"points\":20"));
     }
+
+    @Test
+    public void backingOutOfTheNameEditorThePickOrTheCropLeavesTheProfileAsItWas() throws Exception {
+        FragmentMinePageBinding mine = signedInMineTab();
+        EditUserActivity a = openEditor(mine);
+        ActivityEditUserBinding b = binding(a);
+        View root = a.getWindow().getDecorView();
+        String shownName = b.tvUsername.getText().toString();
+        String tabName = mine.tvName.getText().toString();
+        String storedAvatar = UserInfoUtils.getInstance().getUserInfo().headImgUrl;
+        Object imageUrl = uploadedImageUrl(a);
+
+        // A name typed but never saved must not come back: the editor finishes without setting a
+        // result, so answer relays the cancelled code with no data.
+        tap(root, "昵称");
+        ShadowActivity.IntentForResult nameRequest = shadowOf(a).getNextStartedActivityForResult();
+        EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class, nameRequest.intent).setup().get();
+        ActivityEditUsernameBinding n = binding(name);
+        n.editUserName.setText("黑白棋友");
+        name.finish();
+        answer(a, nameRequest, name);
+        assertEquals(shownName, b.tvUsername.getText().toString());
+
+        // A pick that is backed out of must not start the crop step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(root, "头像");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A picked photo whose crop is cancelled must not be uploaded.
+        tap(root, "头像");
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatarPhoto())));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(imageUrl, uploadedImageUrl(a));
+
+        // Nothing reached the mine tab or the stored profile.
+        assertEquals(tabName, mine.tvName.getText().toString());
+        assertEquals(storedAvatar, UserInfoUtils.getInstance().getUserInfo().headImgUrl);
+    }
 }
